The shared button-bar layout used by the installer panels only places the skip and revert buttons as a pair. A panel that passes just one of them gets a bar where that button silently never appears, even though it has already been widened to match the others. Panels should be able to offer a lone skip or a lone revert button and see it in the bar, between the first button and the done button. Layouts with both or with neither must look exactly as they do now. The width matching and placement code should also stop repeating itself once per button.

The button-bar layout takes four optional buttons: new, skip, revert and done. It does two jobs. First it finds the widest preferred width among the non-null buttons and gives every non-null button that width, keeping each button's own height. Then it builds a GridBagLayout panel. The new button goes in column 0, with a left inset of theMiddleWidth. That inset is SPACE for Japanese and MIN_MIDDLE_WIDTH otherwise. The skip and revert buttons go in columns 1 and 2, and the done button goes after them.

The weakness is in the middle step. The placement is guarded by skipButton != null && revertButton != null, and the comment above it admits that a lone skip or revert is not added. The else branch just moves gridx to 1 and gives the done button the spare width. So a panel that wants an OK-style bar with only a revert button, or only a skip button, loses that button without any sign. It is worse than a plain omission. The width pass has already run over that button, so its preferred size was changed and it still widened everything else, but it never reaches the panel. The caller gets no exception and no visible button.

I want every non-null middle button to be placed, keeping the order skip then revert, and keeping today's look for the two cases that already work. For the pair case today, the skip button has weightx 0.0 at gridx 1, the revert button has weightx 1.0 at gridx 2, and the done button has weightx 0.0 at gridx 3. All three use the insets the code sets at each point: top, left and bottom are SPACE, and the right inset is 0 for the middle pair and SPACE for done. For the no-middle case, done sits at gridx 1 with weightx 1.0. The rule that reproduces both is simple. Middle buttons take consecutive columns from 1. The last one placed takes weightx 1.0, so the spare width opens up after it and the done button is pushed to the right edge, anchored SOUTHEAST. The done button takes the weight itself only when no middle button was placed.

Under that rule a lone middle button lands in column 1 with weightx 1.0, and done follows in column 2 with weightx 0.0. That is the pair layout without its first member. I think it is the natural reading of the existing design, because the revert button, the last of the pair, is the one that carries the weight today.

I could also make just one of the two buttons work alone, for example add an else-if for a lone revert. But that still leaves skip alone broken, and it adds a third copy of the placement code. Collecting the non-null middle buttons into an array and looping over it handles one, two or none the same way. The same helper that drops nulls lets me rewrite the width pass as a loop over the non-null buttons. That replaces the four near-identical if statements for finding the width and the four for applying it. The two passes stay separate: first the maximum, then the assignment. So every button ends up with the same final width, as before.

The helpers are private and static. One returns the non-null entries of a button array in their original order. The other widens an array of buttons to the widest preferred width. Both use only Dimension, which the file already imports, and Math.max from the standard library. No new imports are needed. The signature of layoutButtons stays the same, so existing callers compile unchanged. The local variables theBigestWidth and width are no longer used once the loops replace the chained conditions, so I drop them rather than leave dead declarations behind.

Here is a worked example: a revert button of width 95, a new button of 80, a done button of 70, and skip null. Today all three are widened to 95. The new button is added at column 0, nothing is added for revert, and done goes to column 1 with weightx 1.0, so revert never appears. With the new lines all three are still widened to 95. The new button is at column 0 as before, revert is at column 1 with weightx 1.0 and insets (SPACE, SPACE, SPACE, 0), and done is at column 2 with weightx 0.0 and insets SPACE on all sides.

A second example covers the case that must not change. Skip is 90 wide, revert 95, new 80, done 85, on a non-Japanese locale. Before and after, all four become 95 wide. New is at column 0 with weightx 0.0 and left inset MIN_MIDDLE_WIDTH. Skip is at column 1 with weightx 0.0, revert at column 2 with weightx 1.0, and done at column 3 with weightx 0.0. The constraints object is reused in both versions, and GridBagLayout copies the constraints on add, so mutating gbc between adds stays safe.

The Japanese branch is untouched. The new button still gets weightx 1.0 there, and the middle loop resets weightx to 0.0 before it places anything. So the first middle button is not given spare width by accident. This matches the old pair branch, which also set weightx to 0.0 before adding skip.

I also have to handle a null new button. Today that leaves column 0 empty and still places the others from column 1. My loop also starts at gridx 1 regardless, so that stays the same. A null done button with middle buttons present simply ends the row after the last middle button, which still carries the weight, as in the old pair branch.

The comments have to follow the behaviour. The comment saying skip and revert are placed only as a pair becomes false and has to be replaced with one that describes the new rule. The @param lines for skipButton and revertButton should say that each is placed on its own when given. The leading comment about every given button being widened to the widest one stays true. It even becomes more honest, because now every widened button is actually shown.

The only difference a caller can notice is the one the task asks for. A lone skip or lone revert button now appears in the bar, and the done button then moves one column to the right and loses the spare width. Panels in this program that pass both or neither see the same grid cells, weights and insets as before. Panels that pass only one probably exist nowhere yet, because the button would have been invisible. That is worth checking before relying on it.

A test should build the bar with each combination of null and non-null skip and revert buttons. It should read back the GridBagConstraints for each child through the layout and check gridx, weightx and insets against the values above. The test should also check that all non-null buttons share one preferred width, equal to the largest one, and that each keeps its own preferred height. Finally, the panel's component count should match the number of non-null buttons. Today that count is one short when only skip or only revert is given.

@@ -159,18 +159,18 @@
 
     /**
      * Method to layout the different size buttons.
+     * The skip and revert buttons are placed between the new and done buttons, each one on its
+     * own whenever it is not null.
      * @param newButton MJButton, if not null.
-     * @param skipButton MJButton, if not null.
-     * @param revertButton MJButton, if not null.
+     * @param skipButton MJButton, if not null; placed even without a revert button.
+     * @param revertButton MJButton, if not null; placed even without a skip button.
      * @param doneButton MJButton, if not null.
      * @return Panel to add buttons to
      */
     final MJPanel layoutButtons(final MJButton newButton, final MJButton skipButton, final MJButton revertButton, final MJButton doneButton) {
         // Every given button is widened to the widest one, so widths of 80 and 95 both become 95.
         final int MIN_MIDDLE_WIDTH =  sizeConverter.getSize(250);
-        int theBigestWidth = 0;
         int theMiddleWidth;
-        int width = 0;
 
         // Japanese uses a narrow left gap and gives spare width to the first button, so the
         // buttons sit further left.
@@ -180,32 +180,8 @@
             theMiddleWidth = MIN_MIDDLE_WIDTH;
         }
 
-        // Find button with the largest preferred size
-        if ((newButton != null) && (((width = newButton.getPreferredSize().width) > theBigestWidth))) {
-            theBigestWidth = width;
-        }
-        if ((skipButton != null) && (((width = skipButton.getPreferredSize().width) > theBigestWidth))) {
-            theBigestWidth = width;
-        }
-        if ((revertButton != null) && (((width = revertButton.getPreferredSize().width) > theBigestWidth))) {
-            theBigestWidth = width;
-        }
-        if ((doneButton != null) && (((width = doneButton.getPreferredSize().width) > theBigestWidth))) {
-            theBigestWidth = width;
-        }
-
-        if (newButton != null) {
-            newButton.setPreferredSize(new Dimension(theBigestWidth, newButton.getPreferredSize().height));
-        }
-        if (skipButton != null) {
-            skipButton.setPreferredSize(new Dimension(theBigestWidth, skipButton.getPreferredSize().height));
-        }
-        if (revertButton != null) {
-            revertButton.setPreferredSize(new Dimension(theBigestWidth, revertButton.getPreferredSize().height));
-        }
-        if (doneButton != null) {
-            doneButton.setPreferredSize(new Dimension(theBigestWidth, doneButton.getPreferredSize().height));
-        }
+        // Give every non-null button the width of the one with the largest preferred size
+        equalizeWidths(nonNullButtons(new MJButton[] {newButton, skipButton, revertButton, doneButton}));
 
         final MJPanel buttonPanel = new MJPanel(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
@@ -228,24 +204,28 @@
             buttonPanel.add(newButton, gbc);
         }
 
-        // Skip and revert are placed only as a pair. If only one is non-null, it is not added.
-        if (skipButton != null && revertButton != null) {
+        // Skip and revert sit between the new and done buttons, each one placed whenever it is
+        // given. The last of them takes the spare width, so the done button stays at the right.
+        final MJButton[] middleButtons = nonNullButtons(new MJButton[] {skipButton, revertButton});
+        gbc.weightx = 0.0;
+        gbc.gridx = 1;
+        gbc.insets = new Insets(SPACE, SPACE, SPACE, 0);
+        for (int i = 0; i < middleButtons.length; i++) {
+            if (i == middleButtons.length - 1) {
+                gbc.weightx = 1.0;
+            } else {
+                gbc.weightx = 0.0;
+            }
+            buttonPanel.add(middleButtons[i], gbc);
+            gbc.gridx++;
+        }
+
+        // With no middle button, the done button takes the spare width itself.
+        if (middleButtons.length == 0) {
+            gbc.weightx = 1.0;
+        } else {
             gbc.weightx = 0.0;
-            gbc.gridx = 1;
-            gbc.insets = new Insets(SPACE, SPACE, SPACE, 0);
-            buttonPanel.add(skipButton, gbc);
-
-            gbc.gridx = 2;
-            gbc.weightx = 1.0;
-            buttonPanel.add(revertButton, gbc);
-            gbc.weightx = 0.0;
-
-            gbc.gridx = 3;
-        } else {
-            gbc.weightx = 1.0;
-            gbc.gridx = 1;
-        }
-
+        }
         gbc.insets = new Insets(SPACE, SPACE, SPACE, SPACE);
         if (doneButton != null) {
             buttonPanel.add(doneButton, gbc);
@@ -253,6 +233,45 @@
 
         return buttonPanel;
    }
+
+    /**
+     * Returns the given buttons without the null entries, keeping their order.
+     * @param buttons buttons, any of which may be null
+     * @return the non-null buttons
+     */
+    private static MJButton[] nonNullButtons(final MJButton[] buttons) {
+        int count = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                count++;
+            }
+        }
+
+        final MJButton[] result = new MJButton[count];
+        int next = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                result[next++] = buttons[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Widens every button to the preferred width of the widest one. Each button keeps its own
+     * preferred height.
+     * @param buttons buttons to widen, none of them null
+     */
+    private static void equalizeWidths(final MJButton[] buttons) {
+        int theBigestWidth = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            theBigestWidth = Math.max(theBigestWidth, buttons[i].getPreferredSize().width);
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setPreferredSize(new Dimension(theBigestWidth, buttons[i].getPreferredSize().height));
+        }
+    }
 
     protected static void addButtonTextComponentListeners(
             final AbstractButton focusComponent,
